When punchIn or punchOut fails, the caller only gets null. A phone with no network, a request that timed out and a reply that is not valid JSON all look the same, so the app cannot say whether punching again is reasonable or whether the server may already hold the punch. Let a caller of either method find out, if it wants to, which kind of failure occurred, with a timeout kept apart from a host that could not be reached. Existing calls must keep compiling and still get null on failure.

punchIn and punchOut both end in a catch for Exception that logs e.toString() at error level, sets respStr to null and falls through to return respStr. The exception is the only thing that knows what went wrong, and it goes no further than the log. The comment at the top says this openly: a network failure and a malformed reply look the same to the caller.

For a read-only request that is tolerable, because the caller can simply ask again. A punch is different, since it carries a time and a message that the server is asked to record. If the host name never resolved, nothing was recorded and a second attempt is reasonable. If the request went out and the reply timed out, the server may hold the punch already, and a blind second attempt could create a duplicate. Whether the server discards duplicates still has to be checked, but the app should be able to warn the user either way.

The return type has to stay JSONObject?. DataUtils calls both methods with four arguments inside a lambda that takes only the token, and its handling of the result probably depends on null meaning failure. Returning a wrapper type, or letting the exception escape, would break that contract. Putting an error object into the returned JSON would be worse, because callers read success or error from that JSON, and an entry invented by the client could be mistaken for something the server said.

So I add an optional last parameter, onFailure, of type ((PunchFailure) -> Unit)? with null as its default. A four-argument call compiles as before and gets null on failure as before. A caller that wants the reason passes a lambda, which Kotlin lets it write after the parentheses. A shared "last error" property in the companion would also leave the signatures alone, but two punches on different background threads could overwrite each other's value, whereas a callback belongs to exactly one call.

I pass an enum and not the raw exception. With the exception, every screen would need to know which java.net classes mean that no connection was made, and that knowledge belongs next to the request code. PunchFailure has four values: NO_CONNECTION, NO_REPLY, BAD_REPLY and OTHER. It sits directly in the class and not in the companion, so that callers can write ApiAccessBase.PunchFailure without Companion in the middle. The class comment says that every member sits in the companion, so it has to speak of functions instead.

The sorting happens in one private function, punchFailureOf, and the order of its branches matters. UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so they must be tested before the general IOException branch. Otherwise every one of them would come out as NO_REPLY and the distinction would be lost. JSONException is not an IOException, so its position relative to that branch makes no difference.

Take a punchIn on a phone in airplane mode, where the name lookup throws UnknownHostException. Today the call logs the exception and returns null. With a callback passed, the same call logs the same text, invokes the callback with NO_CONNECTION and then returns null. Now take a gateway that answers with an HTML page starting with <html>. Parsing that as a JSONObject throws JSONException, so today the result is again a bare null, while the callback would receive BAD_REPLY.

Timeouts need care. A read timeout surfaces as SocketTimeoutException, which is an IOException but none of the three connection types, so it becomes NO_REPLY. A connect timeout has the same exception type, so it lands there too, even though nothing was sent in that case. I could try to tell them apart by message text, but such text is not a stable contract. Erring towards "the server may have it" costs the user a check, while erring the other way could cost a duplicate punch.

NO_CONNECTION is not an absolute guarantee either. The HTTP client may retry by itself after a broken connection, and then the exception that surfaces probably describes only the last attempt. I therefore word the comment on that value in terms of the last attempt, and call sending again normally safe, not always safe. OTHER covers what remains, such as NetworkOnMainThreadException, which is a RuntimeException and points to a mistake in the calling code.

The callback is invoked inside the catch, after respStr has been set to null, so it runs on the calling thread and finishes before the method returns. These calls block and therefore belong on a background thread, which means that a callback touching views has to switch to the main thread itself. An exception thrown by the callback is not caught and reaches the caller. I document the thread and the timing on punchIn, and let punchOut refer to it.

I keep this to the two punches. workGoing and workLeaving also return null on failure, but workGoing sends no time or message, and I would rather see the parameter used for punches before spreading it further. The comment at the top has to change as well: the two kinds of failure still look the same in the return value, but punchIn and punchOut can now tell them apart through onFailure.

A test should pin down the mapping for each method: an unresolvable host gives NO_CONNECTION, a server that accepts the request and never answers gives NO_REPLY, and a body such as [] gives BAD_REPLY. In each case the return value must be null and the callback must run exactly once. A reply that is a JSON object must not trigger the callback, even when that object describes an error, because reading the JSON remains the caller's job. A four-argument call against the unresolvable host should still return null without throwing.

@@ -4,8 +4,9 @@
  * method takes the stored account, attendance credentials or base URL from DataUtils, fills a
  * JSONObject, sends it through a new OkHttpClient and parses the reply body. Any exception during
  * the send or the parse is logged and becomes a null return, so a network failure and a malformed
- * reply look the same to the caller. The HTTP status code is never used to pick the result, so
- * callers must read success or error from the returned JSON itself.
+ * reply look the same in the return value. punchIn and punchOut can also tell the caller which
+ * kind of failure it was, through their onFailure parameter. The HTTP status code is never used to
+ * pick the result, so callers must read success or error from the returned JSON itself.
  */
 package jp.lorberex.healthreport
 
@@ -14,6 +15,10 @@
 
 import com.onesignal.OneSignal
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -23,13 +28,43 @@
 import okhttp3.RequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Has no instance state. Every member sits in the companion, so callers use it as
+ * Has no instance state. Every function sits in the companion, so callers use it as
  * ApiAccessBase.signIn(...) and so on, without creating an object.
  */
 class ApiAccessBase {
+    /**
+     * Why a punch produced no reply JSON. Passed to the onFailure parameter of punchIn and
+     * punchOut, which return null in all of these cases.
+     */
+    enum class PunchFailure {
+        /**
+         * The last attempt could not reach the server: the host name did not resolve, the
+         * connection was refused or there was no route. Sending the punch again is normally safe.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The request timed out or broke off before the whole reply was read. The server may
+         * already have recorded the punch.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived, but its body was not a JSON object. The server may already have
+         * recorded the punch.
+         */
+        BAD_REPLY,
+
+        /**
+         * Anything else, for example a call made on the main thread.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Tag passed to LogUtils for every debug and error line written by these methods.
@@ -290,10 +325,28 @@
         }
 
         /**
+         * Sorts an exception caught during a punch into a case the caller can act on. The
+         * connection errors are IOExceptions too, so they have to be tested first. A connect
+         * timeout has the same type as a read timeout and therefore counts as NO_REPLY.
+         */
+        private fun punchFailureOf(e: Exception): PunchFailure {
+            return when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> PunchFailure.NO_CONNECTION
+                is IOException -> PunchFailure.NO_REPLY
+                is JSONException -> PunchFailure.BAD_REPLY
+                else -> PunchFailure.OTHER
+            }
+        }
+
+        /**
          * Signs in to the attendance service with the stored attendance account and password, not
-         * the sign-in account. The time and message are passed through unchanged.
-         */
-        fun punchIn(context: Context, token: String, datetime: String, message: String): JSONObject? {
+         * the sign-in account. The time and message are passed through unchanged. If the result is
+         * null, onFailure is called once with the reason, on the calling thread and before this
+         * method returns.
+         */
+        fun punchIn(context: Context, token: String, datetime: String, message: String, onFailure: ((PunchFailure) -> Unit)? = null): JSONObject? {
             val attendanceAccount = DataUtils.getAttendanceAccount(context)
             val attendancePassword = DataUtils.getAttendancePassword(context)
             val baseURL = DataUtils.getBaseURL(context)
@@ -327,14 +380,16 @@
                 // account methods use debug level.
                 LogUtils.e(TAG, e.toString())
                 respStr = null
-            }
-            return respStr
-        }
-
-        /**
-         * Same request shape as punchIn. Only the endpoint path differs.
-         */
-        fun punchOut(context: Context, token: String, datetime: String, message: String): JSONObject? {
+                onFailure?.invoke(punchFailureOf(e))
+            }
+            return respStr
+        }
+
+        /**
+         * Same request shape as punchIn. Only the endpoint path differs. onFailure works as it
+         * does there.
+         */
+        fun punchOut(context: Context, token: String, datetime: String, message: String, onFailure: ((PunchFailure) -> Unit)? = null): JSONObject? {
             val attendanceAccount = DataUtils.getAttendanceAccount(context)
             val attendancePassword = DataUtils.getAttendancePassword(context)
             val baseURL = DataUtils.getBaseURL(context)
@@ -366,6 +421,7 @@
             } catch (e: Exception) {
                 LogUtils.e(TAG, e.toString())
                 respStr = null
+                onFailure?.invoke(punchFailureOf(e))
             }
             return respStr
         }
